Numbers written through the renderer's append methods come out differently depending on how the caller holds them. An int 1234567 is grouped for the content locale, but the same value as an Integer, or any BigDecimal or BigInteger, appears as raw digits. The primitive variants also fail with a ClassCastException when the request has no content locale. The same value should always read the same: boxed numbers formatted and rounded like primitives, big numbers localised with all their decimals kept, and plain text when the request offers no content locale. Null and all other objects must stay unchanged.

The append family has one overload per primitive number type except byte, plus one for Object. The short, int, long, float and double variants each ask getNumberFormatter for a formatter and pass the result to the String variant. The Object variant does no such thing: it calls String.valueOf and writes whatever comes back. So the formatting rule hangs on the static type of the argument, which is not something a renderer author is likely to think about.

The cause is Java's overload resolution. The compiler first looks for a method that applies without unboxing, and an Integer is already an Object, so the Object variant wins before the int variant is even considered. The same happens to Short, Long, Float, Double and Byte. A BigDecimal or BigInteger has no primitive counterpart at all, so it can only land there. Nothing warns the caller; the output simply loses its locale.

Take 1234567 with an English content locale. As an int it is written as "1,234,567", which is what the comment in the short variant promises. As an Integer, say because it comes out of a collection, it is written as "1234567". Once the Object variant recognises numbers, both give "1,234,567". A page mixing both kinds of values then stops looking as if two different people had typed it.

Fractions show the second half of the difference. A Double of 1234.5678 is written today as "1234.5678", while the double goes through the formatter and, with the usual English number format and its three decimals, becomes "1,234.568". I want the boxed value to follow the primitive here, rounding included. Keeping more decimals for Double than for double would only preserve the inconsistency in a subtler form.

BigDecimal deserves a different answer. There is no primitive whose output it should match, and its scale is a deliberate part of the value, typically for amounts. Under the default format, 1234.50 would lose its trailing zero and a fourth decimal would be rounded away, although today's plain text keeps both. So I set the minimum and maximum fraction digits to the scale. The value 1234.50 then goes from "1234.50" to "1,234.50" in English, gaining grouping and losing nothing.

A negative scale needs care, because 1E+3 has scale minus three and that is no sensible digit count. Clamping at zero handles it, and the value reads "1,000" instead of "1E+3". Values in exponent notation are therefore written out in full, which suits a page meant for readers. An extreme exponent gives a very long text, but I consider that a misuse and not worth a special rule.

The obvious alternative is an extra append overload taking Number. I reject it because of null. A call with a bare null currently resolves to the String variant, since String is more specific than Object. With a Number variant next to it, String and Number would be equally good candidates and such a call would no longer compile. It would also miss values whose static type is Object. Deciding at runtime inside the Object variant covers both situations and leaves the set of signatures as it is.

I also do not want to treat every subclass of Number as formattable. A custom fraction type might print itself as "1/2", and a formatter would turn that into a decimal. AtomicInteger and similar classes are counters more than content. So I name the accepted types explicitly: the six boxed types, BigInteger and BigDecimal. Anything else continues to be written through String.valueOf, and null fails every instanceof test, so it is still written as "null".

The request is the other trap. The comment on getNumberFormatter says that the request must be an IProcessModelVersionRequest or the cast throws a ClassCastException. Today a boxed number never reaches that cast, so it can be written for any request. If I only redirected boxed numbers to the formatter, calls that work now would begin to fail. That would be a bad trade for a few grouping separators.

So the type check goes in front of the formatter, in one shared helper that every numeric variant uses. When the request is not an IProcessModelVersionRequest, the helper returns the plain text of the number. For boxed values that is exactly today's output; for primitives it replaces the ClassCastException, so an int 1234567 becomes "1234567" there. Picking the server's default locale instead would make the page depend on the machine it runs on, which is harder to explain than unformatted digits.

Passing primitives to a helper that takes a Number boxes them, so I check that this cannot alter their output. NumberFormat turns integral boxed values into a long and Float or Double into a double, the same widening a primitive argument gets. The text for existing primitive calls with a content locale therefore stays as it is. A BigInteger beyond the range of long is handled exactly by the decimal format that the JDK normally supplies, so its digits are safe as well.

Adjusting fraction digits on the formatter is safe only if it is not shared. The comment on getNumberFormatter states that a new formatter is created on every call, so one BigDecimal cannot influence the next number. I extend that comment to say the caller relies on this, because someone might otherwise be tempted to keep formatters around. The sentence about the ClassCastException also has to be reworded, since the check now happens earlier.

Some effects reach callers. Anyone who appends a boxed Long as an identifier inside a link or attribute will now get separators in it, exactly as a long already does, and should pass a String instead. PageRenderer passes linkTag.toString() to append, so that call is unaffected; other renderers still have to be checked. A boxed NaN or infinity takes the formatter's symbol rather than Java's word. A failure to read the content locale can probably now surface for boxed numbers too.

A test should pin the pairs: int and Integer, double and Double, each giving equal text under an English locale and again under one with a different separator, such as German. It should check BigDecimal 1234.50 and one with four decimals, a BigInteger larger than a long, null, and a custom Number subclass that keeps its own text. Finally, it should use a request that is not an IProcessModelVersionRequest and expect plain digits for both a primitive and a boxed value.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import org.apache.commons.io.IOUtils;
@@ -157,7 +159,23 @@
 		return CoMimeTypeUtil.getMimeType(covStyleValue);
 	}
 
+	/**
+	 * Append an object to the response.
+	 * Boxed numbers end up here and not in the overloads for primitives, because the compiler
+	 * prefers this method over unboxing. They are formatted in the same way as the primitives. Any
+	 * other object is written with its string representation.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param object
+	 * @throws RequestException
+	 */
 	protected void append(IRequest request, IResponse response, Object object) throws RequestException {
+		if (isFormattableNumber(object)) {
+			append(request, response, formatNumber(request, response, (Number) object));
+			return;
+		}
+
 		// A null object is written as the text "null".
 		append(request, response, String.valueOf(object));
 	}
@@ -167,30 +185,74 @@
 	}
 
 	protected void append(IRequest request, IResponse response, short object) throws RequestException {
-		// Numbers are formatted with the request's content locale, so 1234567 becomes "1,234,567"
-		// under an English locale.
-		append(request, response, getNumberFormatter(request, response).format(object));
+		append(request, response, formatNumber(request, response, object));
 	}
 
 	protected void append(IRequest request, IResponse response, int object) throws RequestException {
-		append(request, response, getNumberFormatter(request, response).format(object));
+		append(request, response, formatNumber(request, response, object));
 	}
 
 	protected void append(IRequest request, IResponse response, long object) throws RequestException {
-		append(request, response, getNumberFormatter(request, response).format(object));
+		append(request, response, formatNumber(request, response, object));
 	}
 
 	protected void append(IRequest request, IResponse response, float object) throws RequestException {
-		append(request, response, getNumberFormatter(request, response).format(object));
+		append(request, response, formatNumber(request, response, object));
 	}
 
 	protected void append(IRequest request, IResponse response, double object) throws RequestException {
-		append(request, response, getNumberFormatter(request, response).format(object));
-	}
-
-	/**
-	 * The request must be an IProcessModelVersionRequest, or the cast throws ClassCastException. A
-	 * new formatter is created on every call.
+		append(request, response, formatNumber(request, response, object));
+	}
+
+	/**
+	 * Numbers are formatted with the request's content locale, so 1234567 becomes "1,234,567"
+	 * under an English locale. A request without a content locale gets the plain text of the
+	 * number.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param number
+	 * @return the text to write for the given number
+	 * @throws RequestException
+	 */
+	private String formatNumber(IRequest request, IResponse response, Number number) throws RequestException {
+		if (!(request instanceof IProcessModelVersionRequest)) {
+			// Only an IProcessModelVersionRequest knows the content locale.
+			return String.valueOf(number);
+		}
+
+		NumberFormat formatter = getNumberFormatter(request, response);
+		if (number instanceof BigDecimal) {
+			// The scale belongs to the value, so 1234.50 keeps its trailing zero and no decimals
+			// are rounded away. A negative scale means there are no decimals.
+			int fractionDigits = Math.max(0, ((BigDecimal) number).scale());
+			formatter.setMaximumFractionDigits(fractionDigits);
+			formatter.setMinimumFractionDigits(fractionDigits);
+		}
+		return formatter.format(number);
+	}
+
+	/**
+	 * Other subclasses of Number may have a string representation of their own, for example a
+	 * fraction, and are therefore not formatted.
+	 * 
+	 * @param object
+	 * @return true if the object is a boxed primitive number, a BigInteger or a BigDecimal
+	 */
+	private static boolean isFormattableNumber(Object object) {
+		return object instanceof Byte
+		        || object instanceof Short
+		        || object instanceof Integer
+		        || object instanceof Long
+		        || object instanceof Float
+		        || object instanceof Double
+		        || object instanceof BigInteger
+		        || object instanceof BigDecimal;
+	}
+
+	/**
+	 * The request must be an IProcessModelVersionRequest, which formatNumber checks beforehand. A
+	 * new formatter is created on every call, so formatNumber can safely change its settings.
 	 */
 	private NumberFormat getNumberFormatter(IRequest request, IResponse response) throws RequestException {
 		try {
